The code that assembles numbering levels in AbstractNum repeats itself. The heading family, ordered lists and bullet lists each spell out near-identical level constructions, with level index, level text and indent typed by hand every time. The title levels also pass the same indent of 400 at every call, through a chain of small helpers that uses null to mean "leave this level out". A slip in one copy would be easy to miss. Please simplify this so that each family's levels are stated once and the rest follows from their position. The generated numbering XML must stay exactly the same.

The write method builds a list of NumberLevel objects for one family of styles and then lets them write themselves. What differs between levels of a family is small: which style type supplies the format, and how deep the level is. The present code nevertheless writes every level out in full, so the position of a level appears two or three times in each construction, as separate literals that have to agree.

The ordered list shows this best. Its three constructions carry level 0 with "%1." and 400, level 1 with "%2." and 800, and level 2 with "%3." and 1200. The text is always the level plus one between a percent sign and a dot, and the indent is always 400 times the level plus one. Nothing in the code says so; a reader has to compare the three blocks to discover it, and a wrong digit in one of them would compile without complaint.

The bullet list has the same shape. Levels 0, 1 and 2 use indents 400, 800 and 1200, the format is always "bullet", the text comes from lookupKeyword, and each level is passed through markBulleted. Only the style type really varies. The heading branch repeats itself in its own way: six addLevel calls count from 0 to 5 by hand, and three more constructions differ only in the number 6, 7 or 8.

The helpers under write add a different kind of clutter. addLevel takes an indent, but part, chapter, the five headings and the appendix all hand it 400, so the parameter carries no information. addLevel then calls createLevel, which asks resolveFormat for two tokens and returns null when the first one is "none", and addIfPresent exists to throw that null away. Three methods and a null together express one condition.

addIfPresent is also used for levels 6 to 8, where it receives a freshly constructed NumberLevel. That can never be null, so the check does nothing there, and it suggests to the reader that those levels might be missing while the comment right above them says they are always present. Adding them to the list directly makes code and comment agree.

I want the order of style types to be the single statement of a family's structure. Three private arrays, HEADING_LEVELS, ORDERED_LEVELS and UNORDERED_LEVELS, hold the style types, and the index in the array is the level number. Each branch becomes a loop over its array. The value 400 gets the name LEVEL_INDENT, used as it stands for title levels and multiplied by the level plus one for lists.

I consider one general routine that serves ordered and bullet lists alike, since both loops run over three types with the same indent rule. The two differ in where the format comes from, where the text comes from and whether markBulleted is called, so a shared routine would need parameters for all three. Two short loops read better than one method with switches in it, and the duplication that remains is only the loop header.

Another tempting step is to fold the appendix into the part branch, because both add a single level 0 for their own style type. I leave that alone. The appendix test comes after the one that calls isHeading, so moving it ahead would only be safe if isHeading is false for APPENDIX_TITLE. It probably is, but these lines do not prove it, and saving one branch is not worth resting on a guess. The order of the tests therefore stays as it is.

For the helpers, I let addLevel do the whole job: resolve the tokens, and add a NumberLevel unless the first token is "none". The comparison itself is the same call on the same token, so a style that resolves to none is still left out in the same cases. I also give its style parameter the name levelStyle, since a parameter called styleType hides the field of the same name that write branches on. The class comment refers to createLevel as the route for heading formats, and it has to name addLevel instead.

Taking a concrete ordered list, the third level today is built with 2, the keyword of ORDERED_LIST3, "%3." and 1200. In the loop, i is 2, ORDERED_LEVELS[2] is ORDERED_LIST3, the text is "%" followed by 3 and a dot, and 400 times 3 is 1200. The parentheses around i + 1 in the text matter: without them the string concatenation would produce "%21." for that level.

For the heading family, suppose the theme leaves HEADING2 without numbering, so that its first token is "none". Today createLevel returns null for level 2 and addIfPresent drops it, giving levels 0, 1, 3, 4 and 5 when the others are numbered, followed by 6, 7 and 8. With the loop, addLevel is still called with 2 for HEADING2 and simply adds nothing, while HEADING3 still arrives with 3. The level number comes from the array index and not from the size of the list, so the gap survives. Numbering by levels.size() would close it and shift every later level, which must not happen.

The order of work is preserved too. Every branch still fills the list completely before any level is written, and the theme lookups still run from the shallowest level to the deepest. If a lookup fails for a particular style type, it fails at the same point relative to the output as it does now. The arrays are private, never handed out and only read, so sharing them between instances is harmless.

Callers have nothing to adapt to. NumberingPart constructs these objects from a style type, its key minus one and the theme, and keeps them in a map that it iterates over; neither the constructor nor the signature of write is touched. The numbering in saved documents depends on the level numbers, texts and indents, and all of those keep their values.

A test should pin the XML for each family rather than the helpers. The useful cases are an ordered list and a bullet list checked for all three levels with their texts and indents, a heading definition with every level numbered, and one with a middle heading set to none to hold the gap in place. A part and an appendix case, each with a single level at indent 400, complete the set. Comparing the whole written string before and after the change is the strictest check, because the aim is that not one character moves.

@@ -3,7 +3,7 @@
  * and writes it as XML. The style type given to the constructor picks the family: part, chapter
  * and heading, appendix, ordered list or unordered list. write assembles NumberLevel objects for
  * that family and lets each one write itself. Heading-family formats come from the theme's
- * numbering format strings through createLevel and resolveFormat, while list levels read their
+ * numbering format strings through addLevel and resolveFormat, while list levels read their
  * format or bullet keyword from the theme through StyleLookup.
  */
 package com.zensario.word.numbering;
@@ -23,6 +23,21 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class AbstractNum {
+  // Hanging indent of a title level. List levels get one such step more with each level.
+  private static final int LEVEL_INDENT = 400;
+
+  // The index of a style type in each of these arrays is the number of its level.
+  private static final StyleType[] HEADING_LEVELS = {
+      StyleType.CHAPTER_TITLE, StyleType.HEADING1, StyleType.HEADING2, StyleType.HEADING3,
+      StyleType.HEADING4, StyleType.HEADING5
+  };
+  private static final StyleType[] ORDERED_LEVELS = {
+      StyleType.ORDERED_LIST1, StyleType.ORDERED_LIST2, StyleType.ORDERED_LIST3
+  };
+  private static final StyleType[] UNORDERED_LEVELS = {
+      StyleType.UNORDERED_LIST1, StyleType.UNORDERED_LIST2, StyleType.UNORDERED_LIST3
+  };
+
   private boolean flag;
   private final StyleType styleType;
   private final int numId;
@@ -44,51 +59,37 @@
     // skipped, so the written ilvl values can have gaps.
     List<NumberLevel> levels = new ArrayList<>();
     if (styleType == StyleType.PART_TITLE) {
-      addLevel(levels, 0, StyleType.PART_TITLE, 400);
+      addLevel(levels, 0, StyleType.PART_TITLE);
     } else if (styleType == StyleType.CHAPTER_TITLE
         || styleType.isHeading()) {
       // Chapter titles and every heading type share one definition: chapter at level 0 and
       // HEADING1 to HEADING5 at levels 1 to 5, matching the %1 to %6 references made in
       // resolveFormat.
-      addLevel(levels, 0, StyleType.CHAPTER_TITLE, 400);
-      addLevel(levels, 1, StyleType.HEADING1, 400);
-      addLevel(levels, 2, StyleType.HEADING2, 400);
-      addLevel(levels, 3, StyleType.HEADING3, 400);
-      addLevel(levels, 4, StyleType.HEADING4, 400);
-      addLevel(levels, 5, StyleType.HEADING5, 400);
+      for (int i = 0; i < HEADING_LEVELS.length; i++) {
+        addLevel(levels, i, HEADING_LEVELS[i]);
+      }
       // Levels 6 to 8 are always present but show no number; their level text is a single space.
-      addIfPresent(levels, new NumberLevel(6, "none", " ", 0));
-      addIfPresent(levels, new NumberLevel(7, "none", " ", 0));
-      addIfPresent(levels, new NumberLevel(8, "none", " ", 0));
+      for (int i = 6; i <= 8; i++) {
+        levels.add(new NumberLevel(i, "none", " ", 0));
+      }
     } else if (styleType == StyleType.APPENDIX_TITLE) {
-      // Every level's hanging indent is 400.
-      addLevel(levels, 0, StyleType.APPENDIX_TITLE, 400);
+      addLevel(levels, 0, StyleType.APPENDIX_TITLE);
     } else if (styleType == StyleType.ORDERED_LIST) {
-      levels.add(
-          new NumberLevel(0,
-              StyleLookup.lookupStyle(theme, StyleType.ORDERED_LIST1).getWordKeyword(), "%1.", 400));
-      levels.add(
-          new NumberLevel(1,
-              StyleLookup.lookupStyle(theme, StyleType.ORDERED_LIST2).getWordKeyword(), "%2.", 800));
-      levels.add(
-          new NumberLevel(2,
-              StyleLookup.lookupStyle(theme, StyleType.ORDERED_LIST3).getWordKeyword(), "%3.",
-              1200));
+      for (int i = 0; i < ORDERED_LEVELS.length; i++) {
+        levels.add(
+            new NumberLevel(i,
+                StyleLookup.lookupStyle(theme, ORDERED_LEVELS[i]).getWordKeyword(),
+                "%" + (i + 1) + ".", LEVEL_INDENT * (i + 1)));
+      }
     } else if (styleType == StyleType.UNORDERED_LIST) {
       // For bullets, the theme keyword becomes the level text, and markBulleted makes
       // NumberLevel.write add the bullet font.
-      levels.add(
-          new NumberLevel(0,
-                  "bullet", StyleLookup.lookupKeyword(theme, StyleType.UNORDERED_LIST1), 400)
-              .markBulleted());
-      levels.add(
-          new NumberLevel(1,
-                  "bullet", StyleLookup.lookupKeyword(theme, StyleType.UNORDERED_LIST2), 800)
-              .markBulleted());
-      levels.add(
-          new NumberLevel(2,
-                  "bullet", StyleLookup.lookupKeyword(theme, StyleType.UNORDERED_LIST3), 1200)
-              .markBulleted());
+      for (int i = 0; i < UNORDERED_LEVELS.length; i++) {
+        levels.add(
+            new NumberLevel(i, "bullet",
+                    StyleLookup.lookupKeyword(theme, UNORDERED_LEVELS[i]), LEVEL_INDENT * (i + 1))
+                .markBulleted());
+      }
 
     }
 
@@ -99,25 +100,13 @@
     writer.openTag("/w:abstractNum");
   }
 
-  private void addLevel(List<NumberLevel> container, int level, StyleType styleType,
-      int confIndent) {
-    addIfPresent(container, createLevel(level, styleType, confIndent));
-  }
-
-  private static void addIfPresent(List<NumberLevel> levels, NumberLevel level) {
-    if (level != null) {
-      levels.add(level);
+  private void addLevel(List<NumberLevel> levels, int level, StyleType levelStyle) {
+    // tokens holds the Word number format and the level text. A level whose number format is none
+    // is left out.
+    String[] tokens = resolveFormat(levelStyle);
+    if (!tokens[0].equals("none")) {
+      levels.add(new NumberLevel(level, tokens[0], tokens[1], LEVEL_INDENT));
     }
-  }
-
-  private NumberLevel createLevel(int level, StyleType styleType, int confIndent) {
-    // tokens holds the Word number format and the level text. The none marker from resolveFormat
-    // yields null, which addIfPresent drops.
-    String[] tokens = resolveFormat(styleType);
-    if (tokens[0].equals("none")) {
-      return null;
-    }
-    return new NumberLevel(level, tokens[0], tokens[1], confIndent);
   }
 
   private String[] resolveFormat(StyleType styleType) {
